The phone form's length rules only come back as raw min and max numbers. Every check has to strip the formatting from the typed number and count what is left, and that check probably runs on each keystroke. The model should answer "does this typed number fit?" directly, in one cheap pass with no copies. A reply with no upper bound should not reject every number.

PhoneLength is a plain Gson holder: two primitive ints, min and max, and two getters. The program reaches these bounds through the requirements kept on the TaxiService singleton. Anything that validates a typed phone number therefore has to turn the field text into a digit count on its own first. Typed text usually carries formatting such as "+7 (912) 345-67-89". The usual way to count it is to build a cleaned string, for example with a regex replace, and take its length. That check most likely runs on every text change, so each keystroke compiles or reuses a pattern, allocates a new string and scans the whole text, only to compare one int against two others.

I want the model that owns the bounds to do the comparison itself. It can walk the CharSequence once, count characters between '0' and '9', and allocate nothing. Taking a CharSequence rather than a String lets the caller pass the EditText's Editable without a toString copy. The walk can also stop early: once the count passes max, no later character can make the number fit, so it returns false straight away. I considered adding a convenience wrapper on Requirements as well. Its only extra work would be a null check on phoneLength, and that is not what makes the check slow, so I keep the change inside PhoneLength.

Defaults need care. The existing comment says a reply without the bounds reads as 0 for both. A literal "digits <= max" would then reject every number whenever the server leaves max out. So the new method treats a max of 0 as no upper bound, and the field comment has to say so. With min at 0 in the same case, any input passes, which matches "no requirement". A null CharSequence counts as zero digits, so it passes only when min is 0 or less. min and max, their getters and the Gson mapping stay as they are, so the serialized form and every existing caller behave exactly as before.

Two examples with min 11 and max 11. For "+7 (912) 345-67-89", the old approach strips the text to "79123456789", an 11-character string, and compares its length. The new method counts 11 digits in one pass with no allocation and returns true. For "+7 (912) 345-67-890", it returns false as soon as it sees the twelfth digit. If the reply lacks phoneLength bounds (min 0, max 0), "123" returns true instead of failing the max check.

A test should pin down several cases: formatting characters are ignored; the early exit returns false exactly when the count first passes max; a count equal to min or max is accepted; max 0 means unbounded; and null or empty input passes only when min is not positive.

@@ -102,7 +102,8 @@
     public static class PhoneLength {
 
         /**
-         * min and max are primitives, so a reply without them reads as 0 for both bounds.
+         * min and max are primitives, so a reply without them reads as 0 for both bounds. accepts
+         * takes a max of 0 as no upper bound, so such a reply does not reject every number.
          */
         @SerializedName("min")
         @Expose
@@ -117,6 +118,29 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * Tells whether the digits typed so far satisfy the bounds. The digits are counted in one
+         * pass over the text, skipping spaces, brackets, dashes and other formatting, so the check
+         * can run on every keystroke without building a cleaned copy of the number. Counting stops
+         * as soon as max is passed.
+         */
+        public boolean accepts(CharSequence phone) {
+            if (phone == null) {
+                return min <= 0;
+            }
+            int digits = 0;
+            for (int i = 0, n = phone.length(); i < n; i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                    if (max > 0 && digits > max) {
+                        return false;
+                    }
+                }
+            }
+            return digits >= min;
         }
     }
 
